The profile page can only show its settings drawer after the user taps the settings title button. A screen that wants to send the user straight to settings has no way to ask for that when it creates the page. Let whoever creates the page choose to have the settings drawer open by itself. It should open once, with its usual slide, and must not reopen when the page's view is rebuilt later. Pages created the way they are today must still start with the drawer closed, and swiping it open must stay blocked until it has been opened.

The header comment states the limit plainly: the right drawer opens only from the settings title button. In onViewCreated the page calls initDrawer, which finds the drawer layout and puts it in LOCK_MODE_LOCKED_CLOSED for Gravity.RIGHT, and then setupDrawerListener. After that nothing in the setup looks at what the creator of the page might want. The only constructor takes no parameters, so there is no place to express the wish either.

A host could try to call openDrawer itself, but that is awkward just after construction. The drawer layout is looked up in initDrawer, which runs during onViewCreated, so a call made right after the constructor comes before there is a drawer to open. The host would have to track the fragment's lifecycle to find the right moment. The page already knows that moment, so I want it to take the request at creation and act on it when its views are ready.

Fragment arguments are the natural carrier. A constructor with a boolean would lose its value, because the framework recreates fragments through the empty constructor. A plain field would have the same weakness. I will add a static newInstance(boolean openSettings) that stores the flag in a Bundle and passes it to setArguments, and leave the public empty constructor as it is. MineDrawerListener takes a MineFragment in its constructor, and since neither the class nor that relationship changes, it is unaffected.

The request has to be one-shot. Arguments outlive the view: if the fragment returns from the back stack, onViewCreated runs again with the same Bundle, and a flag that stayed there would slide the drawer open a second time. Checking savedInstanceState for null is not enough, because a view can be rebuilt while the fragment instance is kept and no saved state is handed over. So I will remove the key from the arguments as soon as the request is accepted. The same Bundle is what gets saved with the fragment, so a recreated page does not see the request again either.

Timing matters as well. Before its first layout, DrawerLayout simply places an opened drawer in its final position and reports no slide. The header says MineDrawerListener animates slides, so opening directly in onViewCreated would probably leave the page content without the transformation that normally accompanies an open drawer. Posting the call on the view lets the layout settle first, so the drawer then travels as it does for a tap. I will go through the existing openDrawer, because it finishes by setting LOCK_MODE_UNLOCKED for Gravity.RIGHT, and the user can then swipe the drawer shut.

Concretely, new MineFragment() has null arguments. Today its drawer ends onViewCreated locked closed, and under the new code the helper returns at once and the result is the same. newInstance(false) stores false and also returns early. newInstance(true) stores true, so on the first onViewCreated the key is removed and an open is posted. On a second onViewCreated getBoolean finds no key, gives false, and no further open is posted.

Two comments stop being true and need to follow. The header must mention the second way in, and the remark in initDrawer that the title button is the only way to open the drawer should instead say that openDrawer is the only way and a swipe is not. The initial lock itself stays, since it is what blocks the swipe on a page nobody has opened. I use an anonymous Runnable because I have not checked which Java language level the module builds with.

A test should pin the three creation cases: empty constructor, false, and true after the main looper has drained, with the right drawer open only in the last. The most valuable check is to create the page with true, close the drawer, rebuild the view and assert that it stays closed. One thing remains to be checked in any host that builds its pages ahead of time: the drawer opens when the view is created, not when the page becomes visible, so such a host would probably miss the slide.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's profile page and owns a drawer layout whose right drawer opens only from the
- * settings title button. onViewCreated wires the clicks, finds the drawer and locks it closed,
+ * Shows the user's profile page and owns a drawer layout whose right drawer opens from the settings
+ * title button, or once by itself when the page is created with newInstance(true).
+ * onViewCreated wires the clicks, finds the drawer and locks it closed,
  * then attaches a MineDrawerListener that animates slides and locks the drawer again on close.
  * onResume rebinds the user photo and name into the saved root view.
  */
@@ -33,7 +34,24 @@
      */
     View rootView;
 
+    /**
+     * Argument that asks for the settings drawer to open once. It is removed when acted on.
+     */
+    private static final String ARG_OPEN_SETTINGS = "open_settings";
+
     public MineFragment() {
+    }
+
+    /**
+     * Creates the page. With openSettings true, the settings drawer opens by itself the first time
+     * the view is created; with false, the page behaves as if made by the plain constructor.
+     */
+    public static MineFragment newInstance(boolean openSettings) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_SETTINGS, openSettings);
+        MineFragment fragment = new MineFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -93,6 +111,7 @@
         // every slide.
         initDrawer(view);
         setupDrawerListener();
+        openDrawerIfRequested(view);
     }
 
     public void closeDrawer() {
@@ -110,8 +129,26 @@
                 DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);//可以实现滑动
     }
 
+    private void openDrawerIfRequested(View view) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_OPEN_SETTINGS)) {
+            return;
+        }
+        // The arguments outlive the view, so the request is dropped here; otherwise the drawer
+        // would open again each time the view is rebuilt.
+        arguments.remove(ARG_OPEN_SETTINGS);
+        // Before the first layout the drawer would jump open without reporting any slide to the
+        // listener, so the call waits for its turn on the view's queue.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                openDrawer();
+            }
+        });
+    }
+
     private void initDrawer(View view) {
-        // The drawer starts locked closed, so the title button is its only way to open.
+        // The drawer starts locked closed, so only openDrawer can open it, never a swipe.
         drawerLayout = view.findViewById(R.id.id_drawerLayout);
         drawerLayout.setDrawerLockMode(
                 DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);//禁止滑动
